The fake-player code in the combat listener is hard to follow and change. The five random-equipment pickers repeat the same switch five times. The spawn routine repeats its whole body in both pitch branches. The "behind the player" offset is written out four times, with 12 for spawning and 3 for following. Please restructure this so the tiers, the placement rule and the dressing each live in one place, with identical in-game behaviour.

Also, when a player quits, their fake player and attacker entry stay behind. A pending despawn can then still target a player who has left. Quitting should clear that state.

Today the listener does four loosely related things. It marks a damaging player as a recent attacker for 200 ticks. The first time, it spawns a client-side fake player near them and removes it 50 ticks later. While that fake exists, it keeps it positioned relative to the player on every move. It also injects and uninjects a packet interceptor on join and quit. The detection side works, and I want it to keep working exactly as it does. The problem is how the code is written, plus one gap in the quit handling.

The most obvious duplication is in the equipment pickers. randomSword, randomHelmet, randomChestplate, randomLeggings and randomBoots are all the same switch over new Random().nextInt(5). Each has five cases building a new ItemStack from an Items constant, and each ends in a return null that can never be reached. The only difference is which five items appear and in what order.

A lookup table per slot says the same thing in a fraction of the space. It also makes the tier order visible at a glance: leather or wooden, chainmail or stone, golden, iron, diamond. I will keep the five public method names, since another part of the plugin may call them. Each becomes a one-line delegate to a shared picker that indexes a random element of an Item array. That needs an import of the NMS Item class from the same v1_8_R3 package the file already uses.

Behaviour of the pickers stays the same. nextInt(length) over five entries gives the same uniform choice over the same five items. The unreachable null simply disappears, so callers still always get a fresh ItemStack. I keep creating a new Random inside the picker, as the old switches did, so nothing about the randomness changes.

The second duplication is in spawnFakePlayer. It computes two candidate locations up front. Then it has an if on pitch <= -30 and an else that differ only in which location they pass to the FakePlayer constructor. The eight lines after that, spawn, five sendEquipment calls, removeFromTab and the map put, are copied verbatim.

onMove repeats the same pair of location formulas with 3 instead of 12, and the same pitch test. So the placement rule "offset behind the look direction, kept level when looking steeply up" is really one rule with a distance parameter. I will pull it into a single helper that takes the player and a distance.

When the pitch is at or below -30, the helper returns the location plus the horizontal direction, normalized and multiplied by minus the distance. Otherwise it sets Y of the direction to minus the distance, normalizes, and multiplies by minus the distance. That is literally what the existing lines do with 12 and with 3, so spawning passes 12 and following passes 3.

I considered making the two distances agree, because a fake that spawns at one offset and jumps to another on the first move looks odd. But that changes what the client sees. It belongs with the detection logic rather than a restructuring, so both numbers stay as they are.

One detail in the helper needs care. The old code calls player.getLocation() twice, once for the base and once for the direction. getLocation returns a copy, so the add only mutates the base copy. In the helper I fetch the location once and pass location.getDirection() as the argument to location.add. Java evaluates the argument before add runs, so the direction is computed from the unmodified yaw and pitch. The result is identical.

As a check, take a player at pitch 0 facing along positive Z, so the direction is (0, 0, 1). For spawning, (0, -12, 1) normalized is about (0, -0.9965, 0.0830), and times -12 gives an offset of about (0, 11.96, -1.00). For following, (0, -3, 1) normalized is about (0, -0.9487, 0.3162), and times -3 gives about (0, 2.85, -0.95). Both the present lines and the helper give these values.

Now a player at pitch -45 facing the same way. The level branch drops Y to 0, normalizes (0, 0, 0.707) to (0, 0, 1), and gives (0, 0, -12) on spawn and (0, 0, -3) while following. Again both versions agree. The degenerate case of looking straight up, where the horizontal direction is near zero, behaves exactly as before; I am not changing it here.

With the helper in place, spawnFakePlayer collapses to one path: construct, spawn, dress, hide from tab, store. The dressing goes into its own small method that sends helmet to slot 4, chestplate to 3, leggings to 2, boots to 1 and sword to 0. That is the same order and the same slots as now, and keeping the order means the client receives the equipment packets in the same sequence.

onMove also gets cheaper. It currently builds both candidate locations for every move event of every player, even though only a player with an active fake needs them. I will look up the fake first and compute the single needed location only when one exists. The teleport call itself is unchanged.

For quit, onQuit only deals with trackers today. If a player quits during the 50 ticks their fake is alive, the fakePlayers entry stays keyed on that Player object. When the scheduled task fires it calls despawnFakePlayer, which sends a despawn through FakePlayer to a player who has already disconnected. That is probably harmless at best and noisy at worst. The recentAttackers entry likewise lingers until its 200-tick task runs.

On quit I will drop the fake from the map without sending anything, since the client is going away and will forget the entity anyway. I will also remove the player from recentAttackers. Both scheduled tasks then find nothing and become no-ops: despawnFakePlayer checks containsKey, and ArrayList.remove of an absent element is fine. A rejoining player comes back as a new Player object, so nothing carries over either way.

For testing, the pickers should be checked to return only items of their own slot and never null. The placement helper should be pinned with the two example vectors above, at pitch 0 and pitch -45, for distances 12 and 3. A quit during the 50-tick window should leave fakePlayers and recentAttackers without that player, and the later despawn task should then do nothing.

@@ -10,6 +10,7 @@
 
 import app.bootstrap.GuardPlugin;
 
+import net.minecraft.server.v1_8_R3.Item;
 import net.minecraft.server.v1_8_R3.ItemStack;
 import net.minecraft.server.v1_8_R3.Items;
 
@@ -29,6 +30,23 @@
     public static ArrayList<Player> recentAttackers = new ArrayList<Player>();
     public static HashMap<Player, FakePlayer> fakePlayers = new HashMap<Player, FakePlayer>();
     public static HashMap<Player, PacketInterceptor> trackers = new HashMap<Player, PacketInterceptor>();
+    
+    // Equipment tiers per slot, from weakest to strongest
+    private static final Item[] SWORDS = {
+        Items.WOODEN_SWORD, Items.STONE_SWORD, Items.GOLDEN_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD
+    };
+    private static final Item[] HELMETS = {
+        Items.LEATHER_HELMET, Items.CHAINMAIL_HELMET, Items.GOLDEN_HELMET, Items.IRON_HELMET, Items.DIAMOND_HELMET
+    };
+    private static final Item[] CHESTPLATES = {
+        Items.LEATHER_CHESTPLATE, Items.CHAINMAIL_CHESTPLATE, Items.GOLDEN_CHESTPLATE, Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE
+    };
+    private static final Item[] LEGGINGS = {
+        Items.LEATHER_LEGGINGS, Items.CHAINMAIL_LEGGINGS, Items.GOLDEN_LEGGINGS, Items.IRON_LEGGINGS, Items.DIAMOND_LEGGINGS
+    };
+    private static final Item[] BOOTS = {
+        Items.LEATHER_BOOTS, Items.CHAINMAIL_BOOTS, Items.GOLDEN_BOOTS, Items.IRON_BOOTS, Items.DIAMOND_BOOTS
+    };
     
     
     @EventHandler
@@ -63,95 +81,34 @@
         }
     }
     
+    private static ItemStack randomFrom(Item[] tiers)
+    {
+        return new ItemStack(tiers[new Random().nextInt(tiers.length)]);
+    }
+    
     public static ItemStack randomSword()
     {
-        switch (new Random().nextInt(5))
-        {
-            case 0:
-                return new ItemStack(Items.WOODEN_SWORD);
-            case 1:
-                return new ItemStack(Items.STONE_SWORD);
-            case 2:
-                return new ItemStack(Items.GOLDEN_SWORD);
-            case 3:
-                return new ItemStack(Items.IRON_SWORD);
-            case 4:
-                return new ItemStack(Items.DIAMOND_SWORD);
-        }
-        
-        return null;
+        return randomFrom(SWORDS);
     }
     
     public static ItemStack randomHelmet()
     {
-        switch (new Random().nextInt(5))
-        {
-            case 0:
-                return new ItemStack(Items.LEATHER_HELMET);
-            case 1:
-                return new ItemStack(Items.CHAINMAIL_HELMET);
-            case 2:
-                return new ItemStack(Items.GOLDEN_HELMET);
-            case 3:
-                return new ItemStack(Items.IRON_HELMET);
-            case 4:
-                return new ItemStack(Items.DIAMOND_HELMET);
-        }
-        return null;
+        return randomFrom(HELMETS);
     }
     
     public static ItemStack randomChestplate()
     {
-        switch (new Random().nextInt(5))
-        {
-            case 0:
-                return new ItemStack(Items.LEATHER_CHESTPLATE);
-            case 1:
-                return new ItemStack(Items.CHAINMAIL_CHESTPLATE);
-            case 2:
-                return new ItemStack(Items.GOLDEN_CHESTPLATE);
-            case 3:
-                return new ItemStack(Items.IRON_CHESTPLATE);
-            case 4:
-                return new ItemStack(Items.DIAMOND_CHESTPLATE);
-        }
-        return null;
+        return randomFrom(CHESTPLATES);
     }
     
     public static ItemStack randomLeggings()
     {
-        switch (new Random().nextInt(5))
-        {
-            case 0:
-                return new ItemStack(Items.LEATHER_LEGGINGS);
-            case 1:
-                return new ItemStack(Items.CHAINMAIL_LEGGINGS);
-            case 2:
-                return new ItemStack(Items.GOLDEN_LEGGINGS);
-            case 3:
-                return new ItemStack(Items.IRON_LEGGINGS);
-            case 4:
-                return new ItemStack(Items.DIAMOND_LEGGINGS);
-        }
-        return null;
+        return randomFrom(LEGGINGS);
     }
     
     public static ItemStack randomBoots()
     {
-        switch (new Random().nextInt(5))
-        {
-            case 0:
-                return new ItemStack(Items.LEATHER_BOOTS);
-            case 1:
-                return new ItemStack(Items.CHAINMAIL_BOOTS);
-            case 2:
-                return new ItemStack(Items.GOLDEN_BOOTS);
-            case 3:
-                return new ItemStack(Items.IRON_BOOTS);
-            case 4:
-                return new ItemStack(Items.DIAMOND_BOOTS);
-        }
-        return null;
+        return randomFrom(BOOTS);
     }
     
     public static String randomOnlinePlayerName()
@@ -164,38 +121,39 @@
         }
         
         return names.get(new Random().nextInt(names.size()));
+    }
+    
+    // Returns the spot the given distance behind the player; when looking steeply up it stays level
+    private static Location locationBehind(Player player, double distance)
+    {
+        Location location = player.getLocation();
+        
+        if (location.getPitch() <= -30)
+        {
+            return location.add(location.getDirection().setY(0).normalize().multiply(-distance));
+        }
+        
+        return location.add(location.getDirection().setY(-distance).normalize().multiply(-distance));
+    }
+    
+    // Sends a random set of armour and a random sword for the fake player to the viewer
+    private static void dressFakePlayer(FakePlayer fake, Player viewer)
+    {
+        fake.sendEquipment(viewer, 4, randomHelmet());
+        fake.sendEquipment(viewer, 3, randomChestplate());
+        fake.sendEquipment(viewer, 2, randomLeggings());
+        fake.sendEquipment(viewer, 1, randomBoots());
+        fake.sendEquipment(viewer, 0, randomSword());
     }
     
     // Spawns a fake player behind the given player, visible only to that player
     public static void spawnFakePlayer(final Player player)
     {
-        Location behind = player.getLocation().add(player.getLocation().getDirection().setY(-12).normalize().multiply(-12));
-        Location behindLevel = player.getLocation().add(player.getLocation().getDirection().setY(0).normalize().multiply(-12));
-        
-        if (player.getLocation().getPitch() <= -30)
-        {
-            FakePlayer fake = new FakePlayer(randomOnlinePlayerName(), behindLevel);
-            fake.spawn(player);
-            fake.sendEquipment(player, 4, randomHelmet());
-            fake.sendEquipment(player, 3, randomChestplate());
-            fake.sendEquipment(player, 2, randomLeggings());
-            fake.sendEquipment(player, 1, randomBoots());
-            fake.sendEquipment(player, 0, randomSword());
-            fake.removeFromTab(player);
-            fakePlayers.put(player, fake);
-        } 
-        else
-        {
-            FakePlayer fake = new FakePlayer(randomOnlinePlayerName(), behind);
-            fake.spawn(player);
-            fake.sendEquipment(player, 4, randomHelmet());
-            fake.sendEquipment(player, 3, randomChestplate());
-            fake.sendEquipment(player, 2, randomLeggings());
-            fake.sendEquipment(player, 1, randomBoots());
-            fake.sendEquipment(player, 0, randomSword());
-            fake.removeFromTab(player);
-            fakePlayers.put(player, fake);
-        }
+        FakePlayer fake = new FakePlayer(randomOnlinePlayerName(), locationBehind(player, 12));
+        fake.spawn(player);
+        dressFakePlayer(fake, player);
+        fake.removeFromTab(player);
+        fakePlayers.put(player, fake);
     }
     
     public static void showFakePlayer(final Player player)
@@ -229,20 +187,11 @@
     public void onMove(PlayerMoveEvent evt)
     {
         Player player = evt.getPlayer();
-        
-        Location behind = player.getLocation().add(player.getLocation().getDirection().setY(-3).normalize().multiply(-3));
-        Location behindLevel = player.getLocation().add(player.getLocation().getDirection().setY(0).normalize().multiply(-3));
-        
-        if (fakePlayers.get(player) != null)
-        {
-            if (player.getLocation().getPitch() <= -30)
-            {
-                fakePlayers.get(player).teleport(player, behindLevel);
-            } 
-            else
-            {
-                fakePlayers.get(player).teleport(player, behind);
-            }
+        FakePlayer fake = fakePlayers.get(player);
+        
+        if (fake != null)
+        {
+            fake.teleport(player, locationBehind(player, 3));
         }
     }
     
@@ -266,6 +215,10 @@
             trackers.get(player).uninject();
             trackers.remove(player);
         }
+        
+        // The client is leaving, so the fake player is dropped without sending a despawn
+        fakePlayers.remove(player);
+        recentAttackers.remove(player);
     }
     
 }
